The payment password keypad has no quick way to start over. After a wrong or abandoned entry, the clear key has to be pressed once for every digit. If the dialog is closed halfway and the same one is shown again, the old digits are still in it.

Holding the clear key should erase the whole entry, and a dialog shown again after being closed should start empty. The screen that owns the dialog should also be able to empty it, for example after a rejected password, even from inside its finish callback. Short presses keep working as now.

The keypad keeps its digits in pwdString, and the list is created once, at the end of init. The comment there says that nothing in the class empties it except the clear key, and close says the same from the other side: cancelling leaves the stored digits where they are. So the entry lives as long as the dialog object does, not as long as one showing of it.

That matters because the order confirmation screen keeps its DialogPayPwd in a field and sets a finish listener on it, so showing the same object twice is at least possible. I still have to check whether that screen builds a new dialog for each payment; if it does, the stale digits never appear there, but the class should not depend on that.

Take a user who types 1, 2, 3, closes the dialog and gets the same one back. Today pwdString is still 1, 2, 3, and typing 4, 5, 6 completes 123456, although the user meant to begin again. With the new behaviour the list is empty when the dialog starts, so 4, 5, 6 leaves three digits and no completed password.

The other case is a full entry that turns out to be wrong. With six digits stored, further digits are not accepted, and getting back to an empty field takes six presses of clear. Holding the key once should do that instead. A short press keeps its meaning, so correcting one mistyped digit is no harder than before.

For the hold I use the OnLongClick annotation from ButterKnife, which matches how the other keys are bound and needs only one import. A separate "clear all" button would need a layout change for something the existing key can express. The handler returns true when it has erased something, so that Android does not also deliver the ordinary click on release. On an empty entry it returns false, which avoids signalling an action that did nothing; the click that follows finds nothing to remove.

One consequence is worth stating plainly. Someone who presses clear slowly enough to count as a long press loses the whole entry rather than one digit. The system's long-press timeout decides that, which is the convention users know from other keypads, so I do not introduce a timing of my own.

For showing again, the choice is between emptying on the way out and emptying on the way in. Doing it in close would miss a dialog dismissed by its owner or by the back key. Doing it in onStop would cover those, but a listener that dismisses the dialog as soon as the password is complete would then trigger it in the middle of a key press. Dialog calls onStart on the first show and on every show after a dismissal, so overriding that gives one place that covers every way of leaving. On the first show the list is empty and nothing happens.

There is one gap in that: a dialog that is hidden with hide and then shown again is still considered showing, so Android does not call onStart for it. I think that is acceptable, because hiding is not closing, and an owner who wants a fresh entry there can ask for it. That is one reason for making clearPwd public; the other is the rejected password, where the dialog probably stays open while the owner reports the failure.

A public method brings a reentrancy question. Completion is reported by ppePwd through its own finish listener, probably while its setText is still running on the list I handed over. If the owner empties the entry from inside that callback, pwdString would shrink under a call that may still be reading it, and a nested setText could be painted over by the outer one. Handing over a copy would solve only the first half of that.

So I route every push through one helper, updatePwdView, which marks the update as in progress. A clearPwd call that arrives meanwhile only sets clearPending, and the helper carries it out once setText has returned. For a sixth digit whose listener rejects 123456 at once, the view finishes its own work with all six digits, and then the list is emptied and pushed again. If the completion turns out to be reported later instead, the flag is already down and the emptying happens directly. The repeat cannot loop, since clearPwd returns early on an empty list.

I keep the same list instance and call clear on it instead of assigning a new one, because ppePwd may hold on to the list it receives. Handing it an empty list is nothing new, as removing the only digit already ends that way. What is new is going from several digits to none in one step, so I should confirm that the view blanks every box beyond the list's length and does not report completion for an empty list.

Tests should pin down the visible results. After 1, 2, 3 and a long press on clear, typing six further digits should report exactly those six, and a short press on clear after 1, 2, 3 should still leave 1, 2. Cancelling after 1, 2, 3 and showing the same dialog should behave like a fresh one. Calling clearPwd from the finish listener should throw nothing and leave the keypad ready for a new entry, and a long press with nothing entered should change nothing. The comments in the header, in init and in close need to follow, since each describes when digits are kept.

@@ -4,6 +4,9 @@
  * cap and then pushes the whole list to ppePwd. Completion is reported by ppePwd itself through
  * its own finish listener, which init relays to the OnTextFinishListener set on this dialog. The
  * close button cancels the dialog.
+ *
+ * The whole entry is emptied by holding the clear key, by starting the dialog again after it was
+ * dismissed, and by the owner through clearPwd.
  */
 package com.elvidex.tongduimall.widget;
 
@@ -17,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elvidex.tongduimall.R;
 import com.elvidex.tongduimall.utils.ScreenUtils;
@@ -36,6 +40,14 @@
      */
     private List<String> pwdString;
     private OnTextFinishListener onTextFinishListener;
+    /**
+     * True while ppePwd is being given the list; the finish listener may be called in that time.
+     */
+    private boolean updatingPwd;
+    /**
+     * Set when clearPwd is called during such an update, so that the clearing follows it.
+     */
+    private boolean clearPending;
 
     public DialogPayPwd(Activity context) {
         super(context, R.style.DialogAddress);
@@ -66,13 +78,49 @@
                 }
             }
         });
-        // Created only after the views are wired; the digit list starts empty and nothing in this
-        // class empties it except the clear key.
+        // Created only after the views are wired; the digit list starts empty, and this one
+        // instance is kept for the life of the dialog: clearPwd empties it, never replaces it.
         pwdString = new ArrayList<>();
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener){
         this.onTextFinishListener = onTextFinishListener;
+    }
+
+    /**
+     * Called on the first show and on every show after a dismissal, so digits left over from an
+     * earlier showing are dropped however the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearPwd();
+    }
+
+    /**
+     * Empties the whole entry, e.g. after a rejected password. It may be called from within
+     * OnTextFinishListener.onFinish; the entry is then emptied once ppePwd has finished updating.
+     */
+    public void clearPwd() {
+        if (updatingPwd){
+            clearPending = true;
+            return;
+        }
+        if (pwdString.isEmpty()){
+            return;
+        }
+        pwdString.clear();
+        updatePwdView();
+    }
+
+    private void updatePwdView() {
+        updatingPwd = true;
+        ppePwd.setText(pwdString);
+        updatingPwd = false;
+        if (clearPending){
+            clearPending = false;
+            clearPwd();
+        }
     }
 
     @OnClick({R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5,
@@ -122,15 +170,28 @@
                 }
                 // Runs after every accepted key, so ppePwd always receives the full current list
                 // rather than the single key pressed.
-                ppePwd.setText(pwdString);
+                updatePwdView();
             }
         }
+    }
+
+    /**
+     * Holding the clear key erases every digit; a short press still removes only the last one.
+     */
+    @OnLongClick(R.id.text_clear)
+    public boolean onClearLongClick() {
+        if (pwdString.isEmpty()){
+            return false;
+        }
+        clearPwd();
+        // Handled here, so the release does not count as a short press as well.
+        return true;
     }
 
     @OnClick(R.id.btn_close)
     public void close() {
         // cancel dismisses the dialog and notifies any cancel listener; digits already stored in
-        // pwdString are kept.
+        // pwdString are dropped by onStart when the dialog is shown again.
         this.cancel();
     }
 
